The builder can only discard recorded samples all at once through reset, which also drops the model buffer and closes any open pipe. When one recording is rejected and has to be taken again, the caller must rebuild the whole session. Callers should be able to discard the samples for a single id and find out how many distinct samples remain, leaving everything else untouched.

Samples live in sampleBuffers, keyed by sample id. addSamples puts an entry, and a repeated id replaces the earlier one. hasSamples only says whether the map is empty. The only way to take anything out is reset. It clears the map, sets renvaRelBuffer and renvaRelResult to null and closes the pipe. The service probably calls reset at the start of a regeneration and then sets keyword, user id, locale and enrollment type again. So reset is a session-level restart, not a way to retract one bad utterance. Using it for that would also drop renvaRelBuffer. Getting that back needs another setRenvaRelBuffer call, which only keeps the buffer when the type is PDK.

I want a targeted removal by id that touches only the map, plus a way to read how many ids are stored. The count matters because buildRenvaRel passes sampleBuffers.size() as the sample count alongside the buffers. After dropping a sample, a caller will want to know whether enough remain before calling finishGeneration. An alternative is to overwrite the rejected id with a new recording, which addSamples already allows. That fails when the replacement gets a fresh id or no replacement comes at all, so a real removal is still needed. I keep the existing field, type and methods unchanged. Both new methods are additions that lines calling addSamples, hasSamples and reset cannot notice.

For the return value of the removal I check containsKey first instead of testing remove's result against null. A caller could have stored a null array with addSamples. remove would then return null even though an entry existed, and the method would wrongly report that nothing was there. With containsKey the result is true exactly when the id was present before the call. An unknown id, including null when nothing is stored under null, returns false and leaves the map as it was. The removal does not touch renvaRelBuffer, renvaRelResult or pipeDescriptors. A result already built from the old sample set stays in place until the next finishGeneration. The field comment describes the keying rules, so I extend it to mention single-id removal and what it leaves alone.

For example, a caller adds "a", "b" and "c". Today the only way to drop "b" is reset and then re-adding "a" and "c". That also leaves renvaRelBuffer null, so a PDK build would run without the existing model unless the buffer is set again. With the new lines, removing "b" returns true and the count becomes 2. buildRenvaRel then passes 2 and two buffers, with renvaRelBuffer still set. Removing "zz" on the same builder returns false and the count stays 2.

A test should add three ids and remove one, then check the boolean, the count and that toShortBuffers returns two buffers. It should remove an unknown id and see false with no change. It should store a null array under an id and see removal report true. It should also confirm that removing the last id makes hasSamples false while a previously set renvaRelBuffer survives.

@@ -24,7 +24,8 @@
 {
   /**
    * Keyed by sample id, so adding the same id twice replaces the earlier samples without raising
-   * the count.
+   * the count. removeSamples drops a single id and leaves the other samples, the buffers and the
+   * pipe as they are.
    */
   public final HashMap sampleBuffers = new HashMap<>();
   public final String sessionId;
@@ -83,6 +84,31 @@
   public void addSamples(String id, short[] samples)
   {
     this.sampleBuffers.put(id, samples);
+  }
+
+  /**
+   * Drops the samples recorded under id, for example when a recording is rejected and has to be
+   * taken again. Unlike reset, the other samples, renvaRelBuffer, renvaRelResult and the pipe are
+   * kept.
+   *
+   * @return true if samples were stored under id before the call
+   */
+  public boolean removeSamples(String id)
+  {
+    // containsKey is checked first so an id stored with a null array still counts as present.
+    if (!this.sampleBuffers.containsKey(id))
+      return false;
+    this.sampleBuffers.remove(id);
+    return true;
+  }
+
+  /**
+   * Returns the number of distinct sample ids, which is the count buildRenvaRel passes along with
+   * the buffers.
+   */
+  public int getSampleCount()
+  {
+    return this.sampleBuffers.size();
   }
 
   public final void buildRenvaRel()
